The high-drop callback in the video analytics listener cannot be tuned. Any dropped-frames report above 2.0 frames per second calls it at once, so one short burst looks the same to the receiver as playback that keeps struggling.

Callers should be able to choose the rate that counts as high and how many high reports in a row are needed before the callback is called. A format change or the end of a video session should start the count again, and values that make no sense should be refused. Existing callers that set neither must see the behaviour they have now.

The listener has one callback that other code can act on while playback runs: onHighDropRate. Today onDroppedVideoFrames divides the dropped frames by the interval in seconds, compares the result with DROP_RATE_THRESHOLD, and on anything strictly above 2.0 logs a warning and invokes the callback in the same branch. Nothing is remembered between reports, so each one is judged alone.

That makes the callback a poor basis for a decision. A receiver probably wants to do something about playback that is struggling, such as lowering quality, and a single burst of late frames is weak evidence for that. The threshold is a private constant too, so a caller who finds 2.0 too nervous or too lenient has no way to say so. The constructor accepts a tag and the callback and nothing else.

I want two settings on the constructor: dropRateThreshold for the rate, and minHighDropReports for how many high reports must arrive in a row. They belong together because they answer the same question, namely when the receiver should hear about drops. Leaving this to each receiver would be possible, but the callback only carries rates above the threshold. A receiver never learns that a calm report came in between, so it cannot tell a real run from scattered bursts. The listener sees both kinds and is the right place to count.

I considered a time window instead of a count, for example requiring high drops over so many seconds. The reports already carry their own interval in elapsedMs, and the rate is averaged over it, so a stretch of clean playback included in that interval pulls the rate down. A calm report then breaks the run by itself. A plain count gives most of the benefit with one integer of state and no clock.

The defaults have to reproduce today's behaviour exactly. The threshold stays at 2.0f and the required count is 1, so the first high report already satisfies it and the callback is called for every high report. Once a run is long enough I keep calling for each further high report rather than starting over. Restarting would make a larger count behave like sampling, and a receiver that wants to follow the rate while the trouble lasts would miss most of it.

Take the default listener with 6 frames over 2000 ms. The rate is 3.0, which is above 2.0, so the present code warns and passes 3.0 on, and the new code does the same because the run reaches 1 of 1. With 3 frames over 2000 ms the rate is 1.5, and both versions only write the debug line about dropped frames.

Now take a required count of 3 and reports of 6, 8 and 10 frames, each over 2000 ms. The present logic calls back three times, with 3.0, 4.0 and 5.0. The new logic warns three times but calls back only once, with 5.0 on the third report. If a report of 3 frames falls between the second and third, the run returns to zero and the 5.0 report becomes the first of a new run, so the callback stays silent. The warning itself should not wait for the run, because the log is where isolated bursts are still worth seeing. A short debug line shows how far the run has got while the callback is held back.

The run must not leak across situations that are not comparable. Drops measured on one resolution or codec say little about the next one, so onVideoInputFormatChanged sets the count to zero. onVideoDisabled marks the end of a session and does the same, otherwise two high reports at the end of one video could make the first burst of the next one trigger the callback. Both resets are harmless with the default count, since a run of one never depends on an earlier report.

The calm branch needs a small restructuring. The present else-if only runs when some frames were dropped, but a report with zero frames is also calm and should break the run. So the reset goes in a plain else, with the droppedFrames check inside it guarding the debug line as before. A report with a non-positive interval still returns early and neither extends nor breaks the run, which is right because it has no usable rate. I also stop the count at the required number, since nothing needs a higher value.

Parameter order matters. The player pool builds this listener with a tag and a trailing lambda, and a trailing lambda always binds to the last parameter, so the callback has to remain last and the new settings go between it and the tag. A call that passed the callback as a second argument inside the parentheses would have to name it, which still has to be checked across the program. The count is kept per instance, not in the companion, because mixing separate listeners would be meaningless. One instance attached to several players would still mix their reports, so the KDoc advises one listener per player for counts above 1.

Bad values should fail when the listener is built. A required count of 0 or less has no sensible meaning. A negative threshold would treat a report without any drops as high. Checking that the threshold is at least 0 also refuses NaN, because that comparison is false for it, whereas an unchecked NaN would quietly turn the callback off. Zero itself remains legal and means any dropped frame counts.

Tests should pin the defaults first: a rate of 3.0 calls back on every report, and exactly 2.0 does not, since the comparison stays strict. Then, with a count of 3, they should cover the callback on the third and fourth high reports, a calm report in the middle, a report of zero frames, a zero interval that leaves the run alone, and both resets. A custom threshold and the refused constructor values complete the set.

@@ -4,7 +4,9 @@
  * video decoder counters, init timings and last decoder name live in the companion object. Every
  * listener instance adds to the same figures, which other code can read but only this class can
  * write. Slow video decoder inits are also sent to RemoteLogger, throttled by a shared timestamp.
- * A per-second drop rate above the threshold is passed to the optional onHighDropRate callback.
+ * A per-second drop rate above the configurable threshold makes a high report, and the optional
+ * onHighDropRate callback receives the rate once enough high reports have arrived in a row. With
+ * the default settings a single high report is enough.
  */
 package com.selronix.player.playback
 
@@ -22,16 +24,30 @@
 
 /**
  * AnalyticsListener do ExoPlayer com logs de formato, decoder, drops de frames e erros.
+ *
+ * @param dropRateThreshold taxa de drop (frames por segundo) acima da qual um relatório conta como
+ *   alto. Uma taxa igual ao limite não conta.
+ * @param minHighDropReports quantos relatórios altos seguidos são necessários para chamar
+ *   [onHighDropRate]. A contagem é por instância: com valores acima de 1, use um listener por
+ *   player.
+ * @param onHighDropRate recebe a taxa do relatório que completa a sequência e a de cada relatório
+ *   alto seguinte, até a sequência ser interrompida.
  */
 @UnstableApi
 class VideoAnalyticsListener(
     private val tag: String = "VideoAnalytics",
+    private val dropRateThreshold: Float = DEFAULT_DROP_RATE_THRESHOLD,
+    private val minHighDropReports: Int = DEFAULT_MIN_HIGH_DROP_REPORTS,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onHighDropRate: ((Float) -> Unit)? = null
 ) : AnalyticsListener {
 
     companion object {
-        // Taxa de drop considerada crítica (fps)
-        private const val DROP_RATE_THRESHOLD = 2.0f
+        // Taxa de drop considerada crítica por padrão (fps)
+        private const val DEFAULT_DROP_RATE_THRESHOLD = 2.0f
+
+        // Por padrão, um único relatório alto já chama o callback.
+        private const val DEFAULT_MIN_HIGH_DROP_REPORTS = 1
 
         // Tempo mínimo que um init de decoder demora pra ser considerado lento pro
         // painel remoto.
@@ -67,6 +83,19 @@
 
         // Throttle pra não floodar o painel remoto com inits lentos repetidos.
         @Volatile private var lastSlowInitLogAt: Long = 0L
+    }
+
+    // High reports seen in a row by this instance, never counted beyond minHighDropReports.
+    private var highDropStreak = 0
+
+    init {
+        // The comparison is false for NaN, so NaN is refused as well.
+        require(dropRateThreshold >= 0f) {
+            "dropRateThreshold deve ser >= 0, mas é $dropRateThreshold"
+        }
+        require(minHighDropReports >= 1) {
+            "minHighDropReports deve ser >= 1, mas é $minHighDropReports"
+        }
     }
     
     // ─────────────────────────────────────────────────────────────
@@ -88,6 +117,9 @@
             append(", ${format.bitrate / 1000}kbps")
         }
         Log.d(tag, info)
+
+        // Drops measured on the previous format say nothing about the new one.
+        highDropStreak = 0
         
         // Reuse is only logged and counted when the player supplies an evaluation.
         decoderReuseEvaluation?.let { eval ->
@@ -150,6 +182,9 @@
         eventTime: AnalyticsListener.EventTime,
         decoderCounters: DecoderCounters
     ) {
+        // High reports of this session must not count towards the next one.
+        highDropStreak = 0
+
         val drops = decoderCounters.droppedBufferCount
         val rendered = decoderCounters.renderedOutputBufferCount
         // Drop percentage is taken over dropped plus rendered buffers: 5 dropped and 995 rendered
@@ -174,17 +209,26 @@
         // A non-positive interval is ignored so the rate below never divides by zero.
         if (elapsedMs <= 0) return
         
-        // For example, 6 frames over 2000 ms give 3.0 per second. That is strictly above 2.0, so
-        // it warns and calls the callback. 3 frames over 2000 ms give 1.5, which only reaches the
-        // debug log.
+        // For example, 6 frames over 2000 ms give 3.0 per second. With the default threshold that
+        // is strictly above 2.0, so it warns and extends the streak. 3 frames over 2000 ms give
+        // 1.5, which only reaches the debug log and ends the streak.
         val dropsPerSecond = droppedFrames / (elapsedMs / 1000f)
         
-        if (dropsPerSecond > DROP_RATE_THRESHOLD) {
+        if (dropsPerSecond > dropRateThreshold) {
+            if (highDropStreak < minHighDropReports) highDropStreak++
             Log.w(tag, "⚠️ Alto drop rate: ${String.format("%.2f", dropsPerSecond)} fps " +
                       "($droppedFrames frames em ${elapsedMs}ms)")
-            onHighDropRate?.invoke(dropsPerSecond)
-        } else if (droppedFrames > 0) {
-            Log.d(tag, "📉 Dropped frames: $droppedFrames (rate: ${String.format("%.2f", dropsPerSecond)} fps)")
+            // Once the streak is complete, every further high report calls the callback too.
+            if (highDropStreak >= minHighDropReports) {
+                onHighDropRate?.invoke(dropsPerSecond)
+            } else {
+                Log.d(tag, "   Relatórios altos seguidos: $highDropStreak/$minHighDropReports")
+            }
+        } else {
+            highDropStreak = 0
+            if (droppedFrames > 0) {
+                Log.d(tag, "📉 Dropped frames: $droppedFrames (rate: ${String.format("%.2f", dropsPerSecond)} fps)")
+            }
         }
     }
 
